The casing legend's row binding repeats the same label assignment for every recognised casing type, so supporting another type means copying a whole branch. Make the set of recognised types easy to read and extend in one spot, with every row's label staying exactly as today.

The label logic in the bind step is a chain of seven conditions, six against string resources and one against the literal "Others". Every one of those branches does the same thing: it puts currentItem.getCasing_type() into holder.tvMajor. Only the final else differs. So the chain really asks one yes-or-no question, whether the type is a known kind, but spreads it over repeated bodies that a reader has to compare to find out they are identical.

I want that question to have its own private method returning a boolean, leaving the bind step with one condition, one assignment of the type and the existing else. Putting the resolved names in a list and calling contains would be shorter still, but it would treat a null type as merely unknown and blank the label, whereas today calling equals on a null type throws. Keeping equals on the casing type, joined with || in the present order, preserves that failure as well as the early stop at the first match. The string resources still have to be read through mContext, so the method stays an instance method rather than a static one.

Take a row whose type is "Others". At present the six resource comparisons presumably fail, the seventh matches and the label becomes "Others"; with the new condition the last operand is true and the same text is set. For "others" in lower case, equals does not match the literal, and provided no resource holds that text, both forms reach the else, which leaves the label empty. That else must stay, because a recycled row would otherwise keep its earlier label.

The screens that build this adapter pass it a list and a context, and neither argument needs to change. A test should bind one row for each of the seven types and expect its own name, then rebind one of those holders with an unrecognised type and expect an empty label. A null type is worth pinning too, so that it keeps throwing.

@@ -80,25 +80,7 @@
 
 
         // Each known type shows its own name. An unrecognised type clears the text.
-        if (currentItem.getCasing_type().equals(mContext.getString(R.string.msblnak))) {
-
-            holder.tvMajor.setText(currentItem.getCasing_type());
-        } else if (currentItem.getCasing_type().equals(mContext.getString(R.string.msslotted))) {
-
-            holder.tvMajor.setText(currentItem.getCasing_type());
-        } else if (currentItem.getCasing_type().equals(mContext.getString(R.string.pvcblank))) {
-
-            holder.tvMajor.setText(currentItem.getCasing_type());
-        } else if (currentItem.getCasing_type().equals(mContext.getString(R.string.pvcslotted))) {
-
-            holder.tvMajor.setText(currentItem.getCasing_type());
-        } else if (currentItem.getCasing_type().equals(mContext.getString(R.string.upvc_casing_pipes))) {
-
-            holder.tvMajor.setText(currentItem.getCasing_type());
-        } else if (currentItem.getCasing_type().equals(mContext.getString(R.string.hdpe_pipes))) {
-
-            holder.tvMajor.setText(currentItem.getCasing_type());
-        } else if (currentItem.getCasing_type().equals("Others")) {
+        if (isKnownCasingType(currentItem.getCasing_type())) {
 
             holder.tvMajor.setText(currentItem.getCasing_type());
         } else {
@@ -119,6 +101,14 @@
         return mList.size();
     }
 
+    // The casing types that the legend labels by name.
+    private boolean isKnownCasingType(String casingType) {
+        return casingType.equals(mContext.getString(R.string.msblnak)) || casingType.equals(mContext.getString(R.string.msslotted))
+                || casingType.equals(mContext.getString(R.string.pvcblank)) || casingType.equals(mContext.getString(R.string.pvcslotted))
+                || casingType.equals(mContext.getString(R.string.upvc_casing_pipes)) || casingType.equals(mContext.getString(R.string.hdpe_pipes))
+                || casingType.equals("Others");
+    }
+
     /**
      * Replaces the list reference, not its contents; notifyDataSetChanged then rebinds all visible
      * rows, and each bind reads the new list's last row.
